When the next-video response cannot be used, the log does not say why. The raw body is written at error level even when all is well, while a failed parse, a refusal from the server, a response without a return code, a null body and a start index past the end of the programme list leave no message of their own. Each of these cases should leave a clear log line at a fitting level, a good response should leave a short summary, and the raw body should be debug output only. Returned values must stay as they are.

The logging in parseNextVideo is upside down today. Every non-null body goes to Log.e, so an ordinary successful response looks like an error. The things that really go wrong say nothing: the catch block is empty, the non-zero ret branch only stores the code in mReturnCode, and a start index at or past programs.size() simply skips setCurrentProgram. Someone reading a device log has to take the raw JSON and replay the parse by hand to learn which of these happened.

The empty catch matters most, because its outcome is not always null. The comment above the try says that a failure after the NextVideoData is created returns that object with only the fields set so far. Take {"result":{"ret":0}}: the missing "data" raises a JSONException, the exception vanishes, and the caller gets an object with neither programmes nor a current programme. With the new lines the same body still returns that same object, but the log carries the exception with its stack trace and the words "partial data". An empty string fails in the JSONObject constructor instead, so it still returns null, and the message then ends in "null".

I considered letting the exception out, since the method already declares JSONException, or returning null for a half-filled object. Either would be tidier, but both change what the response handling receives, and that is a different decision from making failures readable. I keep the catch as broad as it is and only make it speak. The same reasoning applies to mReturnCode: it is still assigned exactly as before, and the log call follows the assignment.

For a refusal I log the ret value together with the result object, not a particular message field. Nothing in these lines tells me which fields the server puts beside ret, so printing the object avoids guessing a key. With {"result":{"ret":5},"data":{}} the method stores 5 and returns null both before and after; the difference is a warning that shows ret=5 and the result content. That object has already been fetched successfully by the time this branch runs, so fetching it again for the message cannot introduce a new failure.

A body that is valid JSON but lacks result.ret currently falls past the if in silence. I add a branch that warns and prints the top-level key names, which is usually enough to tell an error envelope from a wrong endpoint. For {} names() gives null, which concatenates harmlessly. The branch is limited to a non-null json_result, because a null body is already reported at the top and one cause should not produce two warnings.

The start index needs care at both ends. With 5 programmes, an index of 2 selects the third, and 5 or more leaves the current programme unset; the latter now produces a warning with both numbers. A negative index passes the less-than test, and programs.get then throws, so setPrograms is never reached. I leave that behaviour alone, and the catch now reports it as a failure with partial data. After setPrograms, one info line gives the programme count, start index, base timestamp and md5sum, so normal operation can be followed without the full body.

The raw body remains useful when chasing a format problem, so I move it to Log.d instead of dropping it. The tag string stays the same, so existing log filters by tag still match; it only becomes a constant because several calls now share it. I do not put a Log.isLoggable check around the body: the tag is longer than 23 characters, and older Android versions reject such tags there with an exception. The two comments describing the error-level body and the swallowed exception become wrong, so they are rewritten.

RotateDataLogic builds this request with just a URL, and that construction is unaffected. A test should pin the results first: null for a null body, for {} and for a non-zero ret, a non-null object for ret 0 without "data", and an unset current programme for index 5 of 5. With a log shadow it can then check that each of those cases gives exactly one warning or error, and that a good body gives none.

@@ -25,6 +25,8 @@
  */
 public class NextVideoRequest extends VolleyRequest
 {
+    private static final String TAG = "RotateDataNextVideoRequest";
+
     private String url;
 
     public NextVideoRequest(String url)
@@ -53,14 +55,18 @@
      */
     public RotateDataLogic.NextVideoData parseNextVideo(String body) throws JSONException
     {
-        // The whole body is logged at error level whenever it is non-null, before any parsing.
+        // The whole body is debug output only; the outcome of the parse is logged separately below
+        // at a level that fits it.
         if(null != body){
-            Log.e("RotateDataNextVideoRequest",body);
+            Log.d(TAG, body);
+        }
+        else {
+            Log.w(TAG, "parseNextVideo response body is null");
         }
         RotateDataLogic.NextVideoData nextVideoData = null;
-        // Any exception is swallowed here; if it is thrown after the NextVideoData is created, for
-        // example by a missing "data" or "program_list", that object is returned holding only the
-        // fields set before the failure.
+        // Any exception is logged and not rethrown; if it is thrown after the NextVideoData is
+        // created, for example by a missing "data" or "program_list", that object is returned
+        // holding only the fields set before the failure.
         try
         {
             
@@ -130,18 +136,37 @@
                     if (startIndex < programs.size()) {
                         nextVideoData.setCurrentProgram(programs.get(startIndex));
                     }
+                    else {
+                        Log.w(TAG, "parseNextVideo no current program, start_index=" + startIndex
+                                + ", programs=" + programs.size());
+                    }
                     nextVideoData.setPrograms(programs);
+                    // Short summary, so that a good response can be followed without the body.
+                    Log.i(TAG, "parseNextVideo ok, programs=" + programs.size()
+                            + ", start_index=" + startIndex
+                            + ", base_timestamp=" + baseTimestamp
+                            + ", md5sum=" + md5sum);
                 }
                 else {
                 	// The non-zero ret is kept in the inherited mReturnCode and the method returns
                 	// null.
                 	mReturnCode = retCode;
+                	Log.w(TAG, "parseNextVideo refused, ret=" + retCode
+                	        + ", result=" + json_result.getJSONObject("result"));
                 }
+            }
+            else if (null != json_result) {
+                // A null body has already been reported above.
+                Log.w(TAG, "parseNextVideo response has no result.ret, keys="
+                        + json_result.names());
             }
             
         }
         catch (Exception e)
         {
+            // The message tells whether the caller gets a half-filled object or nothing.
+            Log.e(TAG, "parseNextVideo failed, returning "
+                    + (null != nextVideoData ? "partial data" : "null"), e);
         }
 
         return nextVideoData;
